When the user answers yes to the "your location has changed" prompt, the ads list near me is not rebuilt for the new position. The request for the new location goes out with whatever page the list had reached. Its results land on top of the ads gathered for the old position. So the screen shows a mix of two places, and it may skip the first pages of the new area entirely. Accepting a relocation should give a fresh list for the new location from its first page, as switching between all and discount already does.

The list near me is built page by page through markLoading. When a location is set, it calls super.markLoading() and posts a Place built from location's latitude and longitude, categoryId, page and the discount flag derived from sortType. Nothing in markLoading looks at what is already in the list. It asks for the next slice under the current parameters and trusts that those parameters have not changed since the list was started.

For sortType that trust is kept, because onDiscountButtonClicked and onAllButtonClicked set page to 1 and clear adapter, displayedItems and adItems before they call markLoading. The location, however, can change under the list. When a fix arrives that LocationUtils reports as more than a km away, onEvent(LocationHolder) shows a prompt. The positive answer is handled by a listener that holds this fragment. It is known to assign fragment.location from the new event and then call fragment.markLoading() directly. That path never resets page or the item lists.

Take a list built at location A where page currently holds 3. The user accepts a move to B. Today the Place posted carries B's coordinates with page 3, so the first two pages around B are never fetched. Whatever comes back is added to the ads for A that are still in the lists. Even with page at 1, the first page for B is laid on top of A's list rather than replacing it.

The listener lives in another class and only calls the public markLoading, so the fix has to sit in this fragment. Keeping it in the fragment is also right: markLoading is the one place that turns location into a request, so it is the natural place to notice that the location no longer matches the list. I will keep a second field, listLocation, holding the location the displayed list was requested for. Each time markLoading runs with a non-null location, it compares the two. If listLocation is set and is a different object from location, the list belongs to the old place. Page goes back to 1 and the three item lists are emptied before super.markLoading() and before the Place is built. Then listLocation takes the current location.

I compare by reference on purpose. The only way location changes after the first fix is the assignment in the dialog listener, so any replacement means the user accepted a move. Recomputing a distance would repeat a decision LocationUtils already made when it allowed the prompt. Location does not define its own equality either, so an equals call would come down to the same reference test.

The reset must happen before the Place is constructed, because the constructor reads page. I also put it before super.markLoading(), so the base class starts its loading state with an already emptied list rather than clearing it underneath a progress indicator. The reset itself is the same four statements the two buttons already run. I will move them into a small private helper, clearAroundResults, and call it from all three places. That way the three cannot drift apart, for example if another item list is added later. I make it private and give it a name specific to this screen, though privacy alone would not stop a clash with a non-private method of the same signature that the base class might declare. The button handlers keep their order: sortType first, then the reset, then the selection state, then markLoading. What they send is unchanged.

Now the cases the new check must leave alone. On the very first fix, onEvent(LocationHolder) stores the event's location, and markLoading runs once loading has started. At that point listLocation is still null, so nothing is cleared, and it then records that same object. Later pagination calls, presumably made by the base class with page advanced, find listLocation and location to be the same reference and extend the list as today. Button presses clear the list themselves. Their markLoading call then sees an unchanged location and clears nothing more. When location is null, the else branch is untouched: the message is shown and the progress indicator hidden, and listLocation is not touched.

For the prompt's other answers nothing changes. The negative and the "do not ask again" buttons only reset alertShown, and the second also turns off alertEnabled. Neither touches location, so the next markLoading still matches listLocation and the list stays as it is. The comment on the stored location in onEvent(LocationHolder) says the handler never replaces it, which stays true. The replacement still happens only in the listener, and markLoading now reacts to it.

With the change, the example above plays out differently. After accepting B with page at 3, markLoading finds listLocation pointing at A. It sets page to 1, clears adapter, displayedItems and adItems, records B, and posts a Place with B's coordinates, categoryId, page 1 and the discount flag the current sortType gives. A following page request for B sees the same reference and goes on normally with the next page.

A test should give the fragment a first location and let a request go out. Then it should move page forward, replace location with a second object and call markLoading. The posted Place must carry page 1, the adapter and both item lists must be empty, and the discount flag must still follow sortType. A second markLoading without a new location must not clear anything. A button press must still post page 1 exactly once.

@@ -34,6 +34,11 @@
      * request is sent.
      */
     protected Location location;
+    /**
+     * The location the displayed list was requested for. When markLoading finds that location
+     * has been replaced since, the list is started over from page 1 instead of being extended.
+     */
+    protected Location listLocation;
     protected Boolean alertEnabled = true;
     /**
      * Set once the relocation prompt has been shown, so the prompt appears at most once per
@@ -64,6 +69,12 @@
     @Override
     public void markLoading() {
         if (location != null) {
+            // A replaced location (the relocation prompt was accepted) means the current items
+            // and page belong to the previous place, so they are dropped before the new request.
+            if (listLocation != null && listLocation != location) {
+                clearAroundResults();
+            }
+            listLocation = location;
             super.markLoading();
             // For example, sortType 1 on page 2 posts a Place with discount "true" and page 2.
             String discount = (sortType == 1) ? "true" : "false";
@@ -75,6 +86,17 @@
             showMessage("امکان شناسایی موقعیت شما وجود ندارد .");
             showProgress(false);
         }
+    }
+
+    /**
+     * Starts the list over: page 1 and all three item lists empty, so results requested for an
+     * earlier filter or location are not mixed into the next ones.
+     */
+    private void clearAroundResults() {
+        page = 1;
+        adapter.clearItems();
+        displayedItems.clear();
+        adItems.clear();
     }
 
     @Override
@@ -153,10 +175,7 @@
         // Page resets to 1 and all three item lists are cleared, so results from the previous
         // filter are not mixed in.
         sortType = 1;
-        page = 1;
-        adapter.clearItems();
-        displayedItems.clear();
-        adItems.clear();
+        clearAroundResults();
         allButton.setSelected(false);
         discountButton.setSelected(true);
         markLoading();
@@ -174,10 +193,7 @@
         // Same reset as the discount button, but sortType 0 makes markLoading send discount
         // "false".
         sortType = 0;
-        page = 1;
-        adapter.clearItems();
-        displayedItems.clear();
-        adItems.clear();
+        clearAroundResults();
         allButton.setSelected(true);
         discountButton.setSelected(false);
         markLoading();
